The SDK version checks compare versions by folding "x.y.z" into one number, major*100 + minor*10 + patch, and comparing that number with the limit. Once a minor or patch part is wider than its slot, it spills into the next part. "3.8.12" then comes out as 392, so it counts as newer than 3.9.0 (390). "3.10.0" comes out as 400, so it is not older than 4.0.0. The V2 variant has the same flaw for parts of 100 or more.

The limits should keep their current encoding. Versions should be compared part by part, major, then minor, then patch, so a wide minor or patch is never misread. Dynamic or unparsable versions should still count as the newest.

Today all three public checks share one private helper, `versionValue`. It splits the trimmed version on dots and keeps the leading digits of up to three parts. It returns -1 when a part has no leading digits, and otherwise returns `numbers[0] * majorWeight + numbers[1] * minorWeight + numbers[2]`. `checkSDKVersionIsOlderThan` and `checkSDKVersionIsNewerThan` pass weights 100 and 10. `checkSDKVersionIsOlderThanV2` passes 10000 and 100. Each check then compares the folded number directly with the integer limit. The -1 sentinel makes a dynamic or missing version never older and always newer.

The flaw is in the folding. The number is only a faithful ordering while every minor stays below majorWeight / minorWeight and every patch stays below minorWeight. Nothing enforces that. With weights 100 and 10, a patch of 12 adds 12 to a slot meant for 0–9, and the result overlaps the next minor. Take "3.8.12" against limit 390, which stands for 3.9.0. Today it folds to 300 + 80 + 12 = 392. `checkSDKVersionIsOlderThan` answers false and `checkSDKVersionIsNewerThan` answers true, though 3.8.12 comes before 3.9.0.

The minor slot overflows the same way. "3.10.0" folds to 300 + 100 + 0 = 400, which is exactly 4.0.0. Against limit 400 it is therefore not older, which is wrong. The V2 weights only push the boundary out: a minor of 100 or a patch of 100 still collides with the next part. So the encoding is not merely coarse; it gives wrong answers for real-looking version strings.

The limits themselves are fine. Callers pass them as plain ints such as 205, 207, 383 and 386, and the sharesdk and secverify code reaches these methods through both direct and dynamic call sites. Changing how limits are written, or the method signatures, would ripple through all of that. I want the int limit and its documented encoding to stay exactly as they are. Only the way a version is weighed against it should change.

So the fix turns the comparison around. Instead of folding the version into the limit's number space, I decode the limit into its three parts and compare part by part. For weights 100 and 10, a limit decodes as major = limit / 100, minor = limit % 100 / 10 and patch = limit % 10. 383 gives 3, 8, 3 and 205 gives 2, 0, 5. For V2 the same formulas with 10000 and 100 turn 31024 into 3, 10, 24. The limit always was written inside the slots, so decoding it is exact. The version is the side that may overflow, and it is now never folded.

One alternative the code itself suggests is to make the weights bigger, as V2 already does. That only moves the cliff, and it would change what existing limits mean, so I reject it. Another is to clamp each version part to its slot, for example capping the patch at 9. That hides the overflow but still orders "3.8.12" equal to "3.8.9", which is wrong too. Part-by-part comparison has neither problem, and it needs no change to any caller.

In structure, `versionValue` becomes `versionParts`, which parses the same way but returns the three numbers as a `long[]`, or null where it used to return -1. A small `limitParts` decodes the limit with the given weights. `compareToLimit` ties them together and returns a sign: below zero when the version is older, zero when equal, above zero when newer. The three public methods become one-line sign tests, `< 0` for the older checks and `> 0` for the newer check. That keeps the three methods symmetric and puts the ordering logic in one place.

The dynamic-version rule has to survive unchanged. Today a null version, "+", "latest.release" or anything without leading digits yields -1. That makes the older check false and the newer check true. In the new code `versionParts` returns null for exactly the same inputs, and `compareToLimit` returns 1 for null. So the older checks still say false and the newer check still says true. The parsing rules are carried over as they are: leading digits of each part, missing parts as zero, parts past the third ignored, suffixes like "-SNAPSHOT" stripped. A version that parsed before parses to the same three numbers now.

For ordinary versions whose parts all fit their slots, the answers do not move. "2.0.5" against 205 was 205 < 205, which is false. Now it is (2,0,5) against (2,0,5), which is equal, so it is still not older. "3.8.2" against 383 was 382 < 383, which is true. Now 2 < 3 at the patch position, so it is still older. That matters for the secverify checks against 205 and 207 and the sharesdk ones against 383 and 386, which probably see only single-digit parts today. Only strings with an overflowing part change their answer, and those answers were wrong.

With the examples from before: "3.8.12" against 390 now compares (3,8,12) with (3,9,0). The majors tie, and 8 < 9 at the minor decides it. `checkSDKVersionIsOlderThan` becomes true and `checkSDKVersionIsNewerThan` becomes false. "3.10.0" against 400 compares (3,10,0) with (4,0,0), and 3 < 4 at the major settles it as older, where the old code said not older. For V2, "3.100.0" against 40000 used to fold to 30000 + 10000 = 40000 and was not older. Now (3,100,0) against (4,0,0) is older.

`Long.compare` is enough for each position, and I stop at the first part that differs. The limit is an int and its decoded parts fit easily in a long. Version parts were already parsed with `Long.parseLong`, so I keep long throughout and avoid a narrowing cast. I leave the existing behaviour for absurdly long digit runs alone. That throw comes from parsing, not from the comparison, and it is not what this change is about.

The javadoc on each public method describes the folding as the way a version is read. That becomes false, so I rewrite those comments to say that the limit encodes a release with those weights and that the version is compared to it part by part. I keep the note about dynamic versions. The private helper's comment moves to the new helpers and says what the sign of the result means and that an unparsable version counts as newer.

Tests should pin down both sides. Unchanged: "3.8.2" older than 383, "3.8.3" neither older nor newer than 383, null and "+" never older and always newer, "3.8" treated as 3.8.0. Fixed: "3.8.12" older than 390 and not newer, "3.10.0" older than 400, and "3.10.24" neither older nor newer than 31024 under V2 while "3.9.99" is older.

@@ -39,29 +39,29 @@
     }
 
     /**
-     * True when version, read as major*100 + minor*10 + patch ("3.8.3" is 383), is below limit. A
-     * dynamic or missing version ("+", null, "latest.release") stands for the newest, never older.
+     * True when version is below the release that limit encodes as major*100 + minor*10 + patch
+     * (383 is 3.8.3). Major, minor and patch are compared one by one, so "3.8.12" is older than
+     * 390 and "3.10.0" is older than 400. A dynamic or missing version ("+", null,
+     * "latest.release") stands for the newest, never older.
      */
     public static boolean checkSDKVersionIsOlderThan(String version, int limit) {
-        long value = versionValue(version, 100, 10);
-        return value >= 0 && value < limit;
+        return compareToLimit(version, limit, 100, 10) < 0;
     }
 
     /**
-     * True when version, read as major*100 + minor*10 + patch, is above limit, or is dynamic.
+     * True when version is above the release that limit encodes as major*100 + minor*10 + patch,
+     * compared part by part, or is dynamic.
      */
     public static boolean checkSDKVersionIsNewerThan(String version, int limit) {
-        long value = versionValue(version, 100, 10);
-        return value < 0 || value > limit;
+        return compareToLimit(version, limit, 100, 10) > 0;
     }
 
     /**
-     * Like checkSDKVersionIsOlderThan for two-digit minors: major*10000 + minor*100 + patch
-     * ("3.10.24" is 31024).
+     * Like checkSDKVersionIsOlderThan for two-digit minors: limit encodes major*10000 + minor*100
+     * + patch (31024 is 3.10.24), and version is compared to it part by part.
      */
     public static boolean checkSDKVersionIsOlderThanV2(String version, int limit) {
-        long value = versionValue(version, 10000, 100);
-        return value >= 0 && value < limit;
+        return compareToLimit(version, limit, 10000, 100) < 0;
     }
 
     /**
@@ -84,21 +84,43 @@
         }
     }
 
-    // -1 for a version that is not a plain x.y.z
-    private static long versionValue(String version, int majorWeight, int minorWeight) {
+    // below zero, zero or above zero as version is older than, equal to or newer than the release
+    // that limit encodes; a version that is not a plain x.y.z counts as newer
+    private static int compareToLimit(String version, int limit, int majorWeight, int minorWeight) {
+        long[] numbers = versionParts(version);
+        if (numbers == null) {
+            return 1;
+        }
+        long[] limitNumbers = limitParts(limit, majorWeight, minorWeight);
+        for (int i = 0; i < 3; i++) {
+            int result = Long.compare(numbers[i], limitNumbers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // the major, minor and patch that limit encodes with the given weights
+    private static long[] limitParts(int limit, int majorWeight, int minorWeight) {
+        return new long[] {limit / majorWeight, limit % majorWeight / minorWeight, limit % minorWeight};
+    }
+
+    // major, minor and patch of version, missing parts as 0; null for a version that is not a plain x.y.z
+    private static long[] versionParts(String version) {
         if (version == null) {
-            return -1;
+            return null;
         }
         String[] parts = version.trim().split("\\.");
         long[] numbers = new long[3];
         for (int i = 0; i < 3 && i < parts.length; i++) {
             String digits = parts[i].replaceAll("^(\\d+).*$", "$1");
             if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
-                return -1;
+                return null;
             }
             numbers[i] = Long.parseLong(digits);
         }
-        return numbers[0] * majorWeight + numbers[1] * minorWeight + numbers[2];
+        return numbers;
     }
 
     private static ClassInfo $staticClassInfo;
